The site chooser gives no hint of which site is currently chosen. Every site row is bound the same way, so a user who opens the list to move a plant, or only to check where it is, has to remember the current site's name. The owner of the adapter should be able to say which site row is the current choice, change it while the list is showing, and clear it again. That row should stand out by a bold name and be reported as selected to accessibility services. As long as no choice is given, the list should look as it does today.

When convert binds a site row, it writes bean.siteName into tv_site_name, fills tv_site_desc, loads the icon and registers a click on container_item. Everything in this that varies from one site row to another comes from the bean alone. The adapter holds no notion of a current choice, so nothing in the binding can differ between the site a plant already belongs to and any other site. For a list whose whole purpose is choosing a site, that is the missing piece.

The adapter needs one piece of state, and the owner has to supply it, because the adapter cannot know which site is current. I add a nullable property, selectedSite, which holds the BaseMultiEntity of the chosen row. ChooseSiteDialog creates the adapter lazily through the constructor without arguments, so a property that starts as null suits it better than a constructor parameter. The dialog keeps compiling and sees no mark until it sets the property.

I match the row by identity, with item === selectedSite. Matching on siteName is tempting, but two sites may well share a name, and then both rows would be marked. A stored position is the other obvious candidate, but it points at the wrong row as soon as an entry is inserted above it. Identity marks exactly the entity that the owner passed. The price is that an owner who rebuilds its entities has to set the property again, so the property's comment says so.

The mark has two parts. Setting isSelected on container_item is the platform's own way to express the state: accessibility services can report it, and any selector drawable in the layout can react to it. I cannot count on the layout having such a selector, so that flag alone might change nothing on screen. The bold name is therefore the part that is sure to be visible, and it needs no new resource.

Recycling decides how the bold is applied. Calling setTypeface on the name view with a bold style looks simpler, but undoing it is awkward. Passing the view's current typeface back with the normal style keeps a typeface that is already bold, so a reused row could stay bold for another site. A StyleSpan belongs to the text and not to the view. Each binding of a site row with a valid bean first writes the plain siteName, which drops any old span, and only the chosen row then gets a bold copy. The isSelected flag does live on the view, so I assign it on every such binding, true or false, and never only when it is true.

Take two site entities whose names are Balcony and Kitchen. Under the present lines both names go into tv_site_name as plain text and neither container_item is touched beyond its click listener. With the new lines and selectedSite set to the Kitchen entity, Kitchen is bold over all 7 of its characters and its container has isSelected true, while Balcony stays plain with isSelected false. If the holder that showed Kitchen is then reused for Balcony, the plain name replaces the spanned text and the flag goes back to false.

The setter has to refresh rows that are already bound, since the choice may change while the list is showing. I call notifyDataSetChanged there. Notifying only the old and the new row would be cheaper, but it means translating entities into adapter positions, and any header views would probably shift those. A list of sites is likely short, so the full rebind is acceptable. Setting the same entity again returns early and causes no rebind. Like any such notification, it must come from the main thread and not during a layout pass.

The entity type is shared with the add row, so a caller could pass that row's entity by mistake, for example straight from a click handler. The setter treats any entity whose itemType is not TYPE_SITE_ITEM as null. This way selectedSite never reports an add row as the choice. An entity that is not in the list at all simply marks nothing. The comment at the top of the file describes what a site row sets, so it has to mention the mark as well.

A test should bind two site entities with selectedSite left null and check that both names carry no StyleSpan and both containers are unselected. It should then select one, bind both again and find the mark on that one only, including when two beans have the same name. The most valuable case binds the chosen entity and then another one into the same holder, and checks that neither the bold nor the flag survives. Finally, setting the add row's entity should leave selectedSite null, and setting an unchanged value should send no notification.

@@ -2,12 +2,19 @@
  * Binds a list of sites with two row kinds: site rows filled from a ChooseSiteItemBean payload,
  * and "add site" rows. The init block ties each item type to its layout. convert dispatches on the
  * entity's itemType. For a site row it sets the name, a plant-count line, a rounded icon and a
- * click listener on the row container. For the add row it only registers the add button's click.
+ * click listener on the row container. The site row that is the current choice is also marked as
+ * selected and shows its name in bold. For the add row it only registers the add button's click.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.zaldanor.android.adapterhelper.BaseMultiItemQuickAdapter
 import com.zaldanor.android.adapterhelper.BaseViewHolder
 import com.zaldanor.android.adapterhelper.entity.BaseMultiEntity
@@ -20,6 +27,22 @@
 
 class ChooseSiteAdapter :
     BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
+    /**
+     * The entity of the site row to show as the current choice, or null to mark none. It is matched
+     * by identity, so set it again after giving the adapter newly built entities. An entity of
+     * another row kind counts as null.
+     */
+    var selectedSite: BaseMultiEntity? = null
+        set(value) {
+            val site = value?.takeIf { it.itemType == TYPE_SITE_ITEM }
+            if (site === field) {
+                return
+            }
+            field = site
+            // Rows that are already bound must gain or lose the mark.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_SITE_ITEM, R.layout.item_add_plant)
         addItemType(TYPE_ADD_SITE, R.layout.item_myplants_addsite)
@@ -45,6 +68,9 @@
                 // The plural word is used only when plantCount exceeds 1. For example, 2 gives "2
                 // " plus the plural text, while 0 and 1 both use the singular text.
                 siteItemBean?.let { bean ->
+                    val isChosen = item === selectedSite
+                    // Set for every site row, so that a recycled one does not stay selected.
+                    helper.getView<View>(R.id.container_item).isSelected = isChosen
                     helper.setText(R.id.tv_site_name, bean.siteName)
                         .setText(
                             R.id.tv_site_desc,
@@ -54,6 +80,9 @@
                                 "${bean.plantCount} ${GLMPLanguage.myplants_text_plant}"
                             }
                         )
+                    if (isChosen) {
+                        showInBold(helper.getView<TextView>(R.id.tv_site_name))
+                    }
                     helper.getView<ImageView>(R.id.site_img).loadRoundConnerImage(
                         bean.siteIconResId,
                         ResUtils.getDimension(R.dimen.x20).toInt()
@@ -69,6 +98,21 @@
 
     }
 
+    /**
+     * Shows the current text of [view] in bold. The weight is a span of the text and not a typeface
+     * of the view, so the plain name set at the next binding removes it.
+     */
+    private fun showInBold(view: TextView) {
+        val boldText = SpannableString(view.text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = boldText
+    }
+
     companion object {
         /**
          * These values must match the itemType the entities report, or convert falls to the empty
